While images are being imported, the progress dialog cannot be closed by the user. Someone who picks a large batch by mistake has to wait for the whole import, because the back button does nothing and the calling screen has no supported way to offer a way out. A screen should be able to opt in to cancellation when it shows this dialog: back then closes the dialog, and the screen is told so that it can stop the work. Touches outside must not close it. Screens that do not opt in must keep today's behaviour, and their calls must compile unchanged.

The image import dialog is built by calling createDialog with no arguments, and the header comment says that these dialogs are not cancelable by default. The result is that only the caller can close it. That is a sensible default for a short wait, but an import has one step per image and can be long. If the user picks the wrong batch, pressing back has no effect until the caller finishes and dismisses the dialog itself.

Making the dialog cancelable for everybody would be worse than the present state. The dialog would disappear on back while the caller went on importing, because nothing would tell the caller to stop. So the two things have to come together: the dialog may be cancelable only when the caller supplies something to run on cancel. I therefore derive the cancelable argument from onCancel != null rather than taking a separate boolean, which could be set without a handler.

The placement of the new parameter needs care. In showImageImportingDialog, callback is the last parameter, so callers can pass it as a trailing lambda. A defaulted onCancel after it would capture that trailing lambda and break those calls. A defaulted onCancel before it would break any call that passes callback as the third positional argument inside the parentheses. I prefer an overload in which onCancel has no default value. A call without onCancel can then only match the existing three-parameter signature, which delegates with null, and both styles of call keep compiling.

With size = 5 and only a trailing callback, the present code creates a dialog that ignores back. Under the new code the same call goes through the existing signature, onCancel is null, cancelable is false, and no cancel listener is set, so back is still ignored. With size = 5 and onCancel = { job.cancel() }, which cannot be expressed today, cancelable is true. Pressing back after two images closes the dialog and runs job.cancel() once. The counter is still seeded with updateImagesImageImportingDialog(0, size) in both cases.

I keep cancelOnTouchOutside at false and pass it explicitly. Back is a deliberate action, whereas a stray tap beside the dialog is easy to make and would throw away a running import. Writing the value at the call site also makes it clear that this is a decision about the import dialog and not an oversight.

The listener goes on the dialog before executeSafelyIfAlive shows it, so there is no moment when the dialog is on screen and cancelable without a handler. Android calls an OnCancelListener only for cancel, not for a plain dismiss, so a caller that dismisses the dialog after a normal finish does not trigger onCancel. A caller that calls cancel() on the dialog itself would trigger it, which is the platform's usual meaning. I call onCancel directly and do not wrap it in executeSafelyIfAlive, because a request to stop the work should not be dropped if the activity is already going away.

The listener runs later, from the main thread's message queue, so the try around the setup does not cover exceptions thrown by onCancel. That is the caller's code and its failures should surface. Stopping the import also remains the caller's job, since this function only shows the dialog and knows nothing of the work behind it. A progress update that arrives just after the cancel probably only sets text on views that are no longer displayed, so I leave the update function alone. The comment above the try speaks of one callback and has to cover both now, and the header comment should mention the option.

A test should pin down four cases. Without onCancel, back leaves the dialog showing. With onCancel, back closes it and runs the handler exactly once. With onCancel, an outside touch leaves it open and does not run the handler. With onCancel, dismissing the dialog from code does not run the handler either. A compile check with callback passed once as a trailing lambda and once as the third positional argument would guard the existing signature.

@@ -5,7 +5,8 @@
  * dialog and passes it to the caller's callback inside executeSafelyIfAlive. The dialogs are not
  * cancelable by default, so the caller keeps the dialog and closes it with dismissDialogSafely.
  * For image imports, the caller also keeps the binding and calls updateImagesImageImportingDialog
- * as each image finishes.
+ * as each image finishes. It can also pass onCancel there, which lets the user close that dialog
+ * with the back button and tells the caller to stop the import.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -76,12 +77,29 @@
     title: String = getString(R.string.importing_images),
     callback: ((LayoutDialogImportingImagesBinding, Dialog) -> Unit)
 ) {
-    // Failures in inflation or setup are caught here, and in that case no dialog is shown and the
-    // callback never runs.
+    showImageImportingDialog(size, title, null, callback)
+}
+
+// With a non-null onCancel the back button closes the dialog and onCancel runs, so the caller can
+// stop the import. onCancel has no default value, which keeps calls without it on the overload
+// above.
+fun AppCompatActivity.showImageImportingDialog(
+    size: Int = 1,
+    title: String = getString(R.string.importing_images),
+    onCancel: (() -> Unit)?,
+    callback: ((LayoutDialogImportingImagesBinding, Dialog) -> Unit)
+) {
+    // Failures in inflation or setup are caught here, and in that case no dialog is shown and
+    // neither onCancel nor callback runs.
     try {
         log("ImageImportDialogLogs", "showImageImportingDialog:-  START")
 
-        val (binding, dialog) = createDialog<LayoutDialogImportingImagesBinding>()
+        // Back closes the dialog only if the caller handles the cancel; otherwise the import would
+        // go on unseen. Outside touches never close it, since a stray tap would end the import.
+        val (binding, dialog) = createDialog<LayoutDialogImportingImagesBinding>(
+            cancelable = onCancel != null,
+            cancelOnTouchOutside = false
+        )
 
         binding.tvTitle.text = title
 
@@ -94,6 +112,15 @@
         // Seeds the counter text at zero, e.g. "0 of 5" for five images, before the dialog
         // appears.
         binding.updateImagesImageImportingDialog(0, size)
+
+        if (onCancel != null) {
+            // Android calls this listener for a cancel but not for a plain dismiss, so closing the
+            // dialog after a finished import does not run onCancel.
+            dialog.setOnCancelListener {
+                log("ImageImportDialogLogs", "showImageImportingDialog:-  CANCELLED")
+                onCancel()
+            }
+        }
 
         executeSafelyIfAlive {
             dialog.show()
